Finishing callbacks for interstitials can arrive when no matching request is pending, for example a network failure after the same request has already timed out. Today they still send a timing event, and its duration is the device's whole uptime, which skews the latency figures and counts one request twice. When nothing is pending, no request or attempt event should be sent for it, even if that means a stray failure's error text goes unrecorded. A load must treat the network request and the waterfall separately, so whichever is pending is still reported. Events for properly started requests must stay as they are.

This listener keeps two start times, one for the waterfall and one for the current network request, and uses zero to mean that nothing is pending. The class comment says so, and says the soft asserts in the start callbacks rely on it. The finishing callbacks do not honour that meaning. They pass whatever is in the field to elapsedSince, which subtracts it from SystemClock.uptimeMillis. The comment on that helper even admits the outcome: with a start of 0, an uptime of 50000 reports 50000.

That number is not a slow request, it is how long the device has been awake. Durations like this are usually averaged or put into percentiles, so a few uptimes mixed in with ordinary request times could distort the result badly. Nothing in the event marks the value as bogus, so whoever reads the data probably has no reliable way to filter it out afterwards.

The callbacks themselves create the state in which this happens. The timed-out callback logs its event and sets networkRequestTime to zero. If the network-failed callback then arrives for the same request, it finds zero and logs a second result for something already reported. The waterfall has the same gap: a load clears waterfallRequestTime, so a failure delivered after the load is logged as another attempt. Whether the ad library really delivers callbacks in those orders still has to be checked, but the listener should not depend on it never doing so.

The smallest remedy would be to have elapsedSince return 0 for a zero start. I don't want that. It swaps a very large wrong value for a very small one, which would pull averages down instead of up, and it still counts one request twice. A negative marker is no better, because the event reporter and whatever consumes its events would have to know about it, and I have no grounds to assume they do. If there is no start there is no request to report on, so the honest answer is to send nothing. The subtraction can then stay as it is, with its comment stating that the caller checks the start first.

In the network-failed and network-timed-out callbacks I check networkRequestTime at the top and return when it is 0. That comes before the tier name lookup, which has no purpose if no event follows. The waterfall failure callback gets the same early return on waterfallRequestTime. The field is already zero on that path, so skipping the reset at the end of each method leaves the state no different.

The loaded callback needs more care because it finishes two things at once. An early return on either clock would be wrong: a load that arrives after its network request has timed out may still be the real end of a waterfall. So each event is guarded by its own start time, and each clock is reset inside its own block. When both are pending, the same two events go out in the same order with the same arguments as now. Resetting the network clock before the waterfall event is sent has no effect on that event, since it reads only the waterfall clock and the tier name.

Take a load at uptime 50000 with networkRequestTime at 0 and waterfallRequestTime at 45000. Today logAdRequestedBasic gets 50000 and logAdAttempt gets 5000. Afterwards only logAdAttempt is called, still with 5000. If the network request had started at 48000, both the present code and the new code report 2000 for the request and 5000 for the attempt.

There is one real cost. A waterfall failure with nothing pending carries error info, and today its text reaches analytics alongside the bad duration. With the guard it is not recorded at all. I accept that, because the event describes an attempt and there is no attempt for it to describe. If stray errors turn out to matter, they deserve an event of their own rather than a place in the attempt timings.

I considered adding a soft assert for the unmatched case, to mirror the start callbacks. I am leaving it out: a late callback may be quite ordinary behaviour from an ad network, and an assert would present it as a programming mistake. The constructor and the callback signatures are untouched, so InterstitialAnalyticsListenerFactory, which creates the listener from an EventReporter, is unaffected. The class comment does have to change, since finishing callbacks will no longer report every time.

Tests should use a controlled clock and a mock reporter. They should pin that a network failure following a timeout sends nothing further, that a waterfall failure with no start sends nothing, and that a load with only one clock running sends just that clock's event. A load with both clocks running should still produce both events with the right durations, and a second identical load straight afterwards should produce none.

@@ -3,9 +3,10 @@
  * name "interstitial_save". It keeps two start times taken from SystemClock.uptimeMillis: one for
  * the whole waterfall, set when an interstitial is requested, and one for a single network request
  * inside it. Finishing callbacks report the time elapsed since the matching start and then reset
- * it to zero. Zero also means "no request pending", which the soft asserts in the start callbacks
- * rely on. The tier name attached to events is read from the interstitial's view controller,
- * choosing between its two ad responses by timestamp.
+ * it to zero. Zero also means "no request pending": the soft asserts in the start callbacks rely
+ * on it, and a finishing callback that finds it sends no event for that request, so a duration is
+ * never measured from a start that was not recorded. The tier name attached to events is read from
+ * the interstitial's view controller, choosing between its two ad responses by timestamp.
  */
 package mobi.garlavel.ads.interstitial;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * If the start time is still 0, the result is the whole uptime rather than a request duration;
-     * e.g. an uptime of 50000 reports 50000.
+     * Milliseconds from the given start until now; e.g. a start of 48000 at an uptime of 50000
+     * gives 2000. A start of 0 would give the whole uptime rather than a request duration, so
+     * callers must check that the request is pending first.
      */
     private long elapsedSince(long timeMs) {
         return SystemClock.uptimeMillis() - timeMs;
@@ -66,6 +68,11 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorInfo errorInfo) {
+        // With no waterfall pending, e.g. when a load has already ended it, there is no attempt
+        // left to report.
+        if (waterfallRequestTime == 0) {
+            return;
+        }
         // The waterfall ended without an ad; the error text, or null when there is no error info,
         // is logged with the elapsed waterfall time.
         eventsTracker.logAdAttemptAlt("interstitial_save", elapsedSince(waterfallRequestTime), null, errorInfo != null ? errorInfo.toString() : null);
@@ -75,16 +82,25 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         String adTierName = getAdTierName(interstitial != null ? interstitial.getMoPubInterstitialView() : null);
-        // A load ends both the network request and the waterfall, so both durations are logged and
-        // then both clocks are reset.
-        eventsTracker.logAdRequestedBasic("interstitial_save", adTierName, elapsedSince(networkRequestTime));
-        eventsTracker.logAdAttempt("interstitial_save", adTierName, elapsedSince(waterfallRequestTime), null);
-        networkRequestTime = 0;
-        waterfallRequestTime = 0;
+        // A load ends both the network request and the waterfall. Each is checked on its own,
+        // because one may have ended already, e.g. by a network timeout, while the other is still
+        // pending.
+        if (networkRequestTime != 0) {
+            eventsTracker.logAdRequestedBasic("interstitial_save", adTierName, elapsedSince(networkRequestTime));
+            networkRequestTime = 0;
+        }
+        if (waterfallRequestTime != 0) {
+            eventsTracker.logAdAttempt("interstitial_save", adTierName, elapsedSince(waterfallRequestTime), null);
+            waterfallRequestTime = 0;
+        }
     }
 
     @Override
     public void onInterstitialNetworkFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // The request may have been reported already, e.g. as timed out; do not count it twice.
+        if (networkRequestTime == 0) {
+            return;
+        }
         String adTierName = getAdTierName(interstitial != null ? interstitial.getMoPubInterstitialView() : null);
         eventsTracker.logAdRequestedSimple("interstitial_save", adTierName, elapsedSince(networkRequestTime));
         networkRequestTime = 0;
@@ -100,6 +116,10 @@
 
     @Override
     public void onInterstitialNetworkTimedout(MoPubInterstitial interstitial) {
+        // The request may have been reported already, e.g. as failed; do not count it twice.
+        if (networkRequestTime == 0) {
+            return;
+        }
         String adTierName = getAdTierName(interstitial != null ? interstitial.getMoPubInterstitialView() : null);
         eventsTracker.logAdRequestedNoFeed("interstitial_save", adTierName, elapsedSince(networkRequestTime));
         networkRequestTime = 0;
